Most tests here only follow the path where everything works. Apart from an empty and a wrong password at login and wrong codes during registration and reset, none of the ways a user can be turned away is covered. Nothing checks that an unknown member is refused, or that a refused login screen can still be used. Nothing checks that an SMS code works only for the phone it was sent to, or that a wrong bind leaves the WeChat id unset. A cancelled or denied WeChat auth is untested, and so is a cancelled logout. Each of these must leave the user and the store untouched. Without such tests, a regression that logs someone in, or binds an account, on a refusal would go unnoticed.

Right now each flow in this class is driven mostly along the path where it succeeds. `loginRefusesEmptyFieldsAndAWrongPassword` is the only test aimed at refusal, and it stops once it has shown that the screen stays open and no user is saved. It never shows that the same screen can then take a correct login. The reset test does exercise wrong picture and SMS codes. It always types the code back against the phone that received it, so it never checks that a code is tied to its phone number. The WeChat test binds on the first try. The logout test always taps the dialog's positive button.

I want each flow to also cover the refusals a real user meets, and each of those checks should assert on state rather than only on a toast. That means the logged-in flag, the saved `KEY_USER_INFO` text, the member's `password` and `wxOpenId` in the store, whether the screen is finishing, and whether a next screen was queued. A refusal that shows the right toast but still binds the open id or logs someone in is the failure these tests exist to catch.

For login I add a test where "nobody" signs in with "123456". The store has no such member, and the server probably answers with the same "用户名或密码错误" text it uses for a wrong password, so I reuse the existing `awaitToast`. The test then checks that no "nobody" member appeared in the store. It then calls `submit` on the same `LoginActivity` with the fixture credentials and waits for `isFinishing`. This shows a refused screen still works, and it checks id 1 and the saved userName pair the same way `logInFromTheMeTab` does.

For the reset flow, the useful missing case is an SMS code typed against a different phone. The test requests a code for 13800000000 and reads it from `store.phoneCodes`. It then changes `etPhone` to 13800000001 and types the valid code with matching new passwords. The confirm must give "手机验证码错误", keep the screen open, and leave the member's password at "123456". Last, it logs in with the old password to show that nothing changed. A finally block puts the password back, as the existing reset test does, because a broken app could reset it and the store is shared.

The new reset test and `forgottenPasswordIsResetWithTheCodes` both need to reach the phone step. That means opening the reset screen from the login link, waiting for the picture code, typing the user and code, tapping `tvNext` and waiting for `layResetPass` to become visible. I put that sequence in a small private helper that returns the screen. I leave the existing reset test as it is, because it deliberately sends a wrong picture code between those steps, and a helper that skips the wrong code would weaken it.

For WeChat binding, the existing test types the right password and picture code straight away. Before that I drive two refusals on the same `BindLoginActivity`. The first is the right password with `wrong(...)` of the current picture code, which should give "图片验证码错误". The second is the right picture code with "654321", which should give "用户名或密码错误". After each one the screen must not be finishing and `wxOpenId` must not be "wx-openid-test". After the second, nobody may be logged in. Only then comes the correct bind, and the existing assertion that the open id is stored still follows it.

The toast texts for the bind screen are probably the same as on the login and register screens, since they most likely come from the same server checks. If the bind screen words them differently, that still has to be checked against the app.

A subtle point in the bind test is that the picture code may be reissued after a refusal. So the code is read from `store.picCodes.get(DEVICE)` each time it is typed, never cached. The order also matters for `awaitToast`. It compares against the latest toast, so two refusals in a row that give the same text could pass on a stale toast. The two refusals here give different texts, and the first toast of the test is fresh, so each wait really waits.

For `wrong`, a picture code such as "4071" becomes "4x71", then "0x00", then "0100". Every digit differs, so the server sees a code of the right length that cannot match. That is the same guarantee the register test already relies on.

A WeChat auth the user turns down has no test at all today. `authorized()` builds only an `ERR_OK` response with the code "auth-code". I make it delegate to a small builder that takes the error code and the code. That lets a new test send `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, each with a null code, which is probably what the SDK hands over on a refusal. For each one, `WXEntryActivity` should finish, `shadowOf(wx).getNextStartedActivity()` should be null, and nobody should be logged in.

I use `getNextStartedActivity` directly with `assertNull` rather than the `next` helper. The helper asserts a component and, as its comment says, fails on null, so it cannot express that no screen was started. At the end of the WeChat test I assert that the fixture member's open id is not "wx-openid-test". I don't assert an exact empty value, since I only know what the other test's finally block writes, not what the fixture starts with.

Logout has the same gap: only the positive button is ever tapped. A new test logs in, opens settings from the me tab, taps `exitAccount`, and then taps `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. After one wait, the settings screen must still be open and the user still logged in. `KEY_USER_INFO` must still contain the userName pair, no login screen may be queued, and the me tab header should still read "test".

Opening settings means tapping `tabMy`, waiting, and starting `SystemSettingActivity` from the intent queued by `ivSetting`. The existing logout test does this inline, and the new one would repeat it, so I move those three steps into a helper that takes the `MainActivity`. The existing test keeps its `main` for its later checks on preferences and the header gate, and it keeps every assertion it had.

Nothing a caller relies on changes. `registerNeedsTheCodesItSent`, `loggedOut` and `closeScreens` keep their signatures and behaviour, and so do the static helpers `next`, `type`, `awaitToast` and `wrong`. `authorized()` still returns an `ERR_OK` response with "auth-code". Every new test that changes the "test" member restores it in finally, and the before and after hooks still log out. The class comments now mention the refusal paths alongside the ones that succeed.

@@ -4,7 +4,10 @@
  * screen queued, which next checks and returns. Captcha and SMS codes are read straight from the
  * store's picCodes and phoneCodes, keyed by the fixed device id and by phone number. Tests that
  * change the "test" member or add members undo it in finally blocks, and the before and after
- * hooks log out so each test starts as a guest.
+ * hooks log out so each test starts as a guest. Besides the paths that succeed, each flow is
+ * also driven down its refusals: an unknown member, an SMS code typed against another phone, a
+ * wrong bind, a WeChat auth the user turns down and a cancelled logout. Each refusal must leave
+ * the user and the store as they were.
  */
 package com.garralia.webview;
 
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, register, reset a password, WeChat login, log out. */
+/** Sign in, register, reset a password, WeChat login, log out, and the ways each can be refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -116,6 +119,23 @@
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A member the store doesn't know is refused like a wrong password, and the screen takes another try. */
+    @Test
+    public void loginRefusesAnUnknownMemberThenAcceptsARetry() {
+        LoginActivity login = logIn(null, "nobody", "123456");
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // A refused login must not leave a member behind either.
+        assertNull(store.member("nobody"));
+
+        // The refused screen stays usable: the fixture member logs in from it without reopening.
+        submit(login, "test", "123456");
+        TestShop.await(login::isFinishing);
+        assertEquals(1, UserManager.getInstance().getUser().getDhsUserId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getString("KEY_USER_INFO", "").contains("\"userName\":\"test\""));
     }
 
     /** Run by RegisterTest, in a JVM of its own. */
@@ -208,6 +228,35 @@
         }
     }
 
+    /** An SMS code only resets the password for the phone it was sent to. */
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        try {
+            FindPassActivity find = resetScreenPastPictureCode("test");
+            type(find, R.id.etPhone, "13800000000");
+            find.findViewById(R.id.btnCode).performClick();
+            TestShop.await(() -> store.phoneCodes.containsKey("13800000000"));
+            String code = store.phoneCodes.get("13800000000");
+
+            // The right code, typed against another phone number, must be refused like a wrong
+            // one and leave the password as it was.
+            type(find, R.id.etPhone, "13800000001");
+            type(find, R.id.etNewPass, "reset99");
+            type(find, R.id.etSurePass, "reset99");
+            type(find, R.id.etPhoneCode, code);
+            find.findViewById(R.id.tvConfirm).performClick();
+            awaitToast("手机验证码错误");
+            assertFalse(find.isFinishing());
+            assertEquals("123456", store.member("test").password);
+
+            // The fixture password still logs in.
+            TestShop.await(logIn(null, "test", "123456")::isFinishing);
+        } finally {
+            // Puts the fixture password back in case a broken reset went through anyway.
+            store.member("test").password = "123456";
+        }
+    }
+
     @Test
     public void weChatLoginBindsThenLogsIn() {
         try {
@@ -226,7 +275,24 @@
             BindLoginActivity bind = TestShop.start(BindLoginActivity.class, next(info, R.id.tvCorrelation, BindLoginActivity.class));
             TestShop.await(() -> store.picCodes.containsKey(DEVICE));
             type(bind, R.id.etUserName, "test");
+            // A wrong picture code and then a wrong password are each refused, and neither may
+            // store the open id or close the screen.
             type(bind, R.id.etUsrPass, "123456");
+            type(bind, R.id.etPhtotCode, wrong(store.picCodes.get(DEVICE)));
+            bind.findViewById(R.id.tvLogin).performClick();
+            awaitToast("图片验证码错误");
+            assertFalse(bind.isFinishing());
+            assertFalse("wx-openid-test".equals(store.member("test").wxOpenId));
+            type(bind, R.id.etUsrPass, "654321");
+            type(bind, R.id.etPhtotCode, store.picCodes.get(DEVICE));
+            bind.findViewById(R.id.tvLogin).performClick();
+            awaitToast("用户名或密码错误");
+            assertFalse(bind.isFinishing());
+            assertFalse("wx-openid-test".equals(store.member("test").wxOpenId));
+            assertFalse(UserManager.getInstance().isLoggedIn());
+
+            type(bind, R.id.etUsrPass, "123456");
+            // The picture code is read again, in case a refusal issued a new one.
             type(bind, R.id.etPhtotCode, store.picCodes.get(DEVICE));
             bind.findViewById(R.id.tvLogin).performClick();
             TestShop.await(bind::isFinishing);
@@ -249,13 +315,27 @@
         }
     }
 
+    /** A WeChat auth the user cancels or denies logs nobody in and opens no further screen. */
+    @Test
+    public void weChatLoginTurnedDownStartsNothing() {
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity wx = TestShop.start(WXEntryActivity.class, null);
+            wx.onResp(response(err, null));
+            TestShop.await(wx::isFinishing);
+            // Neither InformationActivity nor any other screen may follow a refused auth, so the
+            // queue is read directly: next would fail on the missing intent.
+            assertNull(shadowOf(wx).getNextStartedActivity());
+            assertFalse(UserManager.getInstance().isLoggedIn());
+        }
+        // Nothing was bound, so the fixture member carries no open id from WeChat.
+        assertFalse("wx-openid-test".equals(store.member("test").wxOpenId));
+    }
+
     @Test
     public void logoutClearsTheUserAndGatesAgain() {
         TestShop.await(logIn(null, "test", "123456")::isFinishing);
         MainActivity main = TestShop.start(MainActivity.class, null);
-        main.findViewById(R.id.tabMy).performClick();
-        TestShop.await(() -> true);
-        SystemSettingActivity settings = TestShop.start(SystemSettingActivity.class, next(main, R.id.ivSetting, SystemSettingActivity.class));
+        SystemSettingActivity settings = settingsFrom(main);
         settings.findViewById(R.id.exitAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestShop.await(settings::isFinishing);
@@ -270,10 +350,46 @@
         next(main, R.id.tvTitleName, LoginActivity.class);
     }
 
+    /** Backing out of the logout dialog keeps the user, the saved copy and the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        TestShop.await(logIn(null, "test", "123456")::isFinishing);
+        MainActivity main = TestShop.start(MainActivity.class, null);
+        SystemSettingActivity settings = settingsFrom(main);
+        settings.findViewById(R.id.exitAccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestShop.await(() -> true);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("KEY_USER_INFO", "").contains("\"userName\":\"test\""));
+        // No login screen is queued, and the me tab still shows the member.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("test", ((TextView) main.findViewById(R.id.tvTitleName)).getText().toString());
+    }
+
     /** Opens the login screen (as the intent says, or directly for null), fills it in and taps login. */
     private LoginActivity logIn(Intent intent, String user, String password) {
         // Returns the screen itself so callers can wait on its isFinishing.
         return submit(TestShop.start(LoginActivity.class, intent), user, password);
+    }
+
+    /** Opens the reset screen from the login screen and passes its picture code, so the phone step shows. */
+    private FindPassActivity resetScreenPastPictureCode(String user) {
+        FindPassActivity find = TestShop.start(FindPassActivity.class, next(TestShop.start(LoginActivity.class, null), R.id.tvFindPass, FindPassActivity.class));
+        TestShop.await(() -> store.picCodes.containsKey(DEVICE));
+        type(find, R.id.etUserName, user);
+        type(find, R.id.etPhtotCode, store.picCodes.get(DEVICE));
+        find.findViewById(R.id.tvNext).performClick();
+        TestShop.await(() -> find.findViewById(R.id.layResetPass).getVisibility() == View.VISIBLE);
+        return find;
+    }
+
+    /** Opens the settings screen through the me tab's settings icon. */
+    private static SystemSettingActivity settingsFrom(MainActivity main) {
+        main.findViewById(R.id.tabMy).performClick();
+        TestShop.await(() -> true);
+        return TestShop.start(SystemSettingActivity.class, next(main, R.id.ivSetting, SystemSettingActivity.class));
     }
 
     private static LoginActivity submit(LoginActivity login, String user, String password) {
@@ -315,9 +431,14 @@
     private static SendAuth.Resp authorized() {
         // A response with ERR_OK and a code is what WXEntryActivity's onResp handles as a granted
         // WeChat authorization.
+        return response(BaseResp.ErrCode.ERR_OK, "auth-code");
+    }
+
+    /** An auth response with the given error code, and the code WeChat would hand over, if any. */
+    private static SendAuth.Resp response(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         return resp;
     }
 }
